The confirmation dialog is frozen once it is built. The title, message and button labels can only be passed to a constructor, and whether the cancel button shows is read once, when the dialog first builds its views. A screen that wants to reuse one dialog for a different question, or change its wording while it is already open, has no way to do so. The title should also come back to its normal look if a message is later given to a dialog that was built without one. Existing callers must keep working unchanged.

Today `onCreate` does all the content work inline. It sets the two button labels straight after finding the buttons. It hides `title` when `strTitle` is null or only whitespace. When `strMsg` is blank it hides `title_tv`, bumps the title to 17sp and gives it `dp5`/`dp15` padding. It then sets both texts and hides `settingCancelRelogin` when `showCancle` is false. The fields that hold this content are private and no method writes them after the constructor. `showCancle` is public, but as the header comment says, it is only consulted in `onCreate`. So once the dialog has been shown, nothing a caller does changes what it displays.

The root cause is that applying content to the views is fused with building them. The fix is to pull that logic into one private method that takes the current field values and pushes them onto the views. `onCreate` calls it once. A small set of public setters store a new value and call it again. This also ties the once-only check of `showCancle` to something a caller can trigger.

One alternative is to have the caller build a new dialog each time. That is what the callers do today: each site creates a fresh instance, sets a confirm listener, and calls `showDialog`. It works for one-off questions, but a screen that wants to change the wording of a dialog it holds, or reuse one instance, has to dismiss and rebuild it and re-attach listeners. Another alternative is to make the fields public like `showCancle`. That would still leave the views stale, because nothing would re-read the fields. Setters that refresh the views are the smallest thing that actually works.

The tricky part is that the blank-message branch is not reversible as written. It overwrites the title's text size and padding with fixed values. If a message later arrives, the title must go back to whatever the layout gave it, and the code never remembers that. So in `onCreate`, right after finding `title` and `title_tv` and before anything changes them, I record `title.getTextSize()` and the four padding values. `getTextSize` returns pixels, so the restore path uses `TypedValue.COMPLEX_UNIT_PX` with that value. The 17sp branch keeps `COMPLEX_UNIT_SP` exactly as now.

Visibility becomes two-way for the same reason. The present code only ever sets `View.GONE`. The new method sets `GONE` or `VISIBLE` for the title, the message and the cancel button, depending on the current values. A view hidden by an earlier blank value can then reappear. For a dialog built normally and never updated, this only adds explicit `VISIBLE` calls on views the layout probably already shows, so the first display should look the same. That assumption about the layout defaults is one I still want to check against `delete_manage_dialog`.

The button labels move into the same method. Today they are set directly after each `findViewById` cast. Keeping them there and also setting them in the refresh method would be redundant. So the casts stay, and the label calls go into the method that `onCreate` now calls a little later in the same pass, still before the click listeners are wired.

The setters are for the title, the message, both button labels together, and cancel visibility. None of them may clash with `Dialog`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, so the title setter gets its own name instead of overriding those. Overriding them would change what callers that use the framework title get. The message setter has no clash on plain `Dialog`. I take both button labels in one call because the second constructor also takes them as a pair.

`showCancle` stays public, with its odd spelling, because other code may write it. The new visibility setter writes that same field and refreshes, so both routes agree. Writing the field directly still works as before: it is picked up when the views are built, and also at the next refresh caused by any setter. The header comment currently says the field must be set before the dialog is first shown. That becomes misleading, so I rewrite the header to describe the setters and this remaining rule for the bare field.

The refresh method has to cope with being called before `onCreate`, since a caller may well set content between construction and `showDialog`. In that case the views are still null. The method returns early and only the fields are updated, and `onCreate` applies them later. I use `title == null` as the signal, because `title` is assigned only in `onCreate`. I also add a tiny blank-check helper so the null-or-whitespace test is written once, and both title and message use the same rule as before.

The setters touch views, so they belong on the main thread like any other view call. I note that in their comments rather than adding posting logic. The listeners are unaffected: they are still read at click time, and `dismiss` still follows each call.

Here is an example. Build the dialog with the title "Delete photo" and an empty message, then call `showDialog`. Under both versions the message view is gone and the title shows at 17sp with 5dp side padding and 15dp top and bottom padding. If the screen now wants to add the message "Are you sure?", the present code offers no way. Under the new code, setting the message stores it and makes `title_tv` visible with that text. The title goes back to the pixel size and padding recorded from the layout.

A second example: a dialog built with `showCancle` left true and shown, after which the caller decides only one choice makes sense. Today, setting `showCancle = false` at that point does nothing visible, because `onCreate` has already run. With the setter, the cancel button becomes `GONE` immediately. Setting it back to true makes it `VISIBLE` again, which the current code could never do.

What a test should pin down follows from this. Content set before showing is applied on creation, matching today's rendering for the constructor-only path. Each setter called after showing updates the matching view's text or visibility. A blank-then-non-blank message restores the title's recorded size and padding instead of keeping 17sp. A blank title hides the title view and a later non-blank one shows it. The `showCancle` field and the visibility setter give the same result.

Nothing about `showDialog` changes. The gravity, animation, full-width stretch and background still apply as they do. The existing callers only use the two constructors, `setOnConfirmListener`, `setOnCancelListener` and `showDialog`, and all of those keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Provides a two-button confirmation dialog. The constructors store the title, message and button
  * labels; the shorter one takes the yes/no labels from string resources. onCreate inflates the
- * layout, hides the title or message when it is blank, and wires each button to call its optional
- * listener and then dismiss. showCancle is read only in onCreate, so it must be set before the
- * dialog is first shown. The listeners are read at click time, so they can be set at any point
- * before a click.
+ * layout, remembers the title's own size and padding, and applies the stored content: the title or
+ * message is hidden when it is blank, and each button is wired to call its optional listener and
+ * then dismiss. The title, message, button labels and cancel-button visibility can also be changed
+ * through their setters at any time, before or after the dialog is shown; once the views exist the
+ * change is applied to them at once. Writing showCancle directly still only takes effect when the
+ * views are next refreshed, that is in onCreate or by one of the setters. The listeners are read at
+ * click time, so they can be set at any point before a click.
  */
 package com.jalridor.storganisertv.main.shopPicUpload.dialog;
 
@@ -42,6 +45,13 @@
 	public boolean showCancle = true;
 	private String str_confirm;
 	private String str_cancel;
+	// The title's text size (in px) and padding as inflated from the layout, used to restore it
+	// when a message is set after the dialog was shown without one.
+	private float titleTextSizePx;
+	private int titlePadLeft;
+	private int titlePadTop;
+	private int titlePadRight;
+	private int titlePadBottom;
 	public DeleteManageDialog(Context context, String strTitle, String strMsg) {
 		super(context);
 		this.context = context;
@@ -66,27 +76,17 @@
 		dp15 = AndroidMethod.dip2px(context, 15);
 		confirm = findViewById(R.id.settingConfirmRelogin);
 		settingConfirmRelogin = (Button)confirm;
-		settingConfirmRelogin.setText(str_confirm);
 		cancel = findViewById(R.id.settingCancelRelogin);
 		settingCancelRelogin =(Button)cancel;
-		settingCancelRelogin.setText(str_cancel);
 		title = findViewById(R.id.title);
-		// A null title or one that is only whitespace hides the title view.
-		if(strTitle==null||strTitle.trim().length()==0){
-			title.setVisibility(View.GONE);
-		}
 		title_tv = findViewById(R.id.title_tv);
-		// With no message, the title takes the message's place: it is shown at 17sp with 5dp side
-		// padding and 15dp top and bottom padding.
-		if(strMsg==null||strMsg.trim().length()==0){
-			title_tv.setVisibility(View.GONE);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			title.setPadding(dp5,dp15,dp5,dp15);
-		}
-		title.setText(strTitle);
-		title_tv.setText(strMsg);
-		if(!showCancle)
-			settingCancelRelogin.setVisibility(View.GONE);
+		// Record the title's look from the layout before applyContent may change it.
+		titleTextSizePx = title.getTextSize();
+		titlePadLeft = title.getPaddingLeft();
+		titlePadTop = title.getPaddingTop();
+		titlePadRight = title.getPaddingRight();
+		titlePadBottom = title.getPaddingBottom();
+		applyContent();
 		// Hide the system title divider, if the theme has one
 		try {
 			// If the theme has no such divider, the lookup or the colour call throws; the
@@ -118,6 +118,38 @@
 			}
 		});
 	}
+	/**
+	 * Pushes the stored title, message, button labels and cancel visibility onto the views. Before
+	 * onCreate has run the views do not exist yet, so only the fields are kept and onCreate applies
+	 * them later.
+	 */
+	private void applyContent() {
+		if(title == null)
+			return;
+		// A null title or one that is only whitespace hides the title view.
+		title.setVisibility(isBlank(strTitle) ? View.GONE : View.VISIBLE);
+		// With no message, the title takes the message's place: it is shown at 17sp with 5dp side
+		// padding and 15dp top and bottom padding. With a message, the layout's own look returns.
+		if(isBlank(strMsg)){
+			title_tv.setVisibility(View.GONE);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			title.setPadding(dp5,dp15,dp5,dp15);
+		}else{
+			title_tv.setVisibility(View.VISIBLE);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+			title.setPadding(titlePadLeft,titlePadTop,titlePadRight,titlePadBottom);
+		}
+		title.setText(strTitle);
+		title_tv.setText(strMsg);
+		settingConfirmRelogin.setText(str_confirm);
+		settingCancelRelogin.setText(str_cancel);
+		settingCancelRelogin.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBlank(String s) {
+		return s==null||s.trim().length()==0;
+	}
+
 	public void showDialog(){
 		Window updateDialogWindow = getWindow();
 		updateDialogWindow.setGravity(Gravity.CENTER);
@@ -134,6 +166,40 @@
 		updateDialogWindow.setBackgroundDrawableResource(R.drawable.background_dialog);
 	}
 
+	/**
+	 * Replaces the title; a null or whitespace-only title hides it. Call on the main thread.
+	 */
+	public void setDialogTitle(String strTitle) {
+		this.strTitle = strTitle;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the message; a null or whitespace-only message hides it and lets the title take its
+	 * place. Call on the main thread.
+	 */
+	public void setMessage(String strMsg) {
+		this.strMsg = strMsg;
+		applyContent();
+	}
+
+	/**
+	 * Replaces both button labels. Call on the main thread.
+	 */
+	public void setButtonText(String confirm_content, String cancel_content) {
+		this.str_confirm = confirm_content;
+		this.str_cancel = cancel_content;
+		applyContent();
+	}
+
+	/**
+	 * Shows or hides the cancel button, also after the dialog is shown. Call on the main thread.
+	 */
+	public void setShowCancel(boolean showCancle) {
+		this.showCancle = showCancle;
+		applyContent();
+	}
+
 	 public void setOnCancelListener(OnCancelListener onCancelListener) {
 	  this.onCancelListener = onCancelListener;
 	 }
